Adding a unit through the units screen's dialog is only checked in the database and by the list's item count. Nothing confirms that the new row on screen shows the typed block, number, name, area, people and code. Nothing checks that a refused add leaves the list alone. A regression in how the list refreshes after saving would pass unnoticed, so both should be covered.

The add path is exercised by addingUnitInsertsRowAndOpeningDebtWritesSabt. That test reads infovahed and sabt back and checks that the adapter's item count reaches 2. Only listsUnits and editsFirstAndSecondInformation look at row contents, and they do so for units seeded through unit() before the screen opens. So nothing shows that a unit saved through the dialog appears on screen with the values typed into it. newUnitNeedsEveryNumber checks that a refused add writes no infovahed row, but not that the visible list is unchanged.

I want a case that seeds one unit with unit(), opens the screen and adds unit 7 through newUnit with a debt of "0". It then reads the second row. The expected texts follow from what the file already pins down. Rows follow insertion order, so the dialog's unit sits at position 1. Block 1 is used without being typed, and the row label has the form "بلوک1 واحد 2", so unit 7 reads "بلوک1 واحد 7". newUnit names the resident "ساکن " plus the number, which gives "ساکن 7". It types area 90 and 3 people, so TbInfo should read "90 متر 3 نفر ", matching the "100 متر 2 نفر " form. In these tests the first infovahed row gets id 30 and the second 31, so the new row's code is "کدمعین: 31".

The case then calls newUnit for unit 8 with an empty debt. newUnitNeedsEveryNumber shows this is refused, and the count must stay at 2. I use a debt of "0" for unit 7 so no sabt row is involved. That keeps the case about the list and nothing else.

The calls of the form text(list.getLayoutManager().findViewByPosition(n), id) are long and get repeated. I'd rather add a small private helper, row, that takes the list, a position and a view id. I keep listsUnits and the edit test as they are, so their checks stay exactly as written. Only the new case uses the helper. The helper relies on text from the statically imported charge-screen test, called exactly as the file calls it now.

One edge case is that findViewByPosition needs the RecyclerView to have laid out the refreshed data. editsFirstAndSecondInformation already reads a row after a save through a dialog, so the same refresh path should work here. Probably the adapter is rebuilt after every save. Another point is that newUnit presses the negative button on whatever dialog is latest. After the refused add, no further press is needed, because the check only reads the adapter's count.

@@ -30,6 +30,11 @@
 
     private static void fill(AlertDialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Reads the text of the view with the given id in the list row at the given position. */
+    private static String row(RecyclerView list, int position, int id) {
+        return text(list.getLayoutManager().findViewByPosition(position), id);
     }
 
     /**
@@ -85,6 +90,25 @@
     }
 
     @Test
+    public void addedUnitShowsInTheListAndARefusedOneDoesNot() throws Exception {
+        member("", "0", "NO");
+        unit(this, "1", "حسینی", 0);
+        Vahedha_Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.resyclecvahedha);
+        newUnit(activity, "7", "0");
+        // The dialog's unit follows unit 1 and, as the second infovahed row, gets id 31; its row
+        // shows the values newUnit typed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("بلوک1 واحد 7", row(list, 1, R.id.TbBlock));
+        assertEquals("ساکن 7", row(list, 1, R.id.TbName));
+        assertEquals("90 متر 3 نفر ", row(list, 1, R.id.TbInfo));
+        assertEquals("کدمعین: 31", row(list, 1, R.id.TbCodeVahed));
+        // An empty opening debt is refused, so the list keeps its two rows.
+        newUnit(activity, "8", "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingDebtAfterTheHighestUnitWasDeletedCarriesTheNewUnitsId() throws Exception {
         member("", "0", "NO");
         for (String vahed : new String[]{"1", "2", "3"}) unit(this, vahed, "ساکن", 0);
